Linking a computer to the phone is too fragile once it is under way. While the code is on screen, a single failed read from the relay drops the user onto the failure screen, and they must press Try Again. If the session cannot be saved after the user has said Yes to the six digits, trying again starts over with the code and the digits.

A relay that has already answered should get about a minute to recover while the code stays up. One that never answered should still be reported at once. A retry after a failed save should only save again, and the failure should leave the screen while it runs.

Today `run` treats a round of linking as one indivisible thing. It calls `linkOnce`, and any exception other than a cancellation is logged, shown as `LinkUiState.Failed` and held there until the user answers Yes. The loop then calls `linkOnce` again from its first line. Nothing records how far the previous round got, so a failure in the last step costs as much as a failure in the first.

The two ways to fail are quite different. The wait for the phone's offer is a polling loop: `await` reads the lane, hands each message to `accept`, then pauses for `1.seconds`. It runs for as long as the user takes to find the phone and enter the code, so it can easily make dozens of reads. There is no handling around `read`, so one dropped connection in all of those ends the wait.

The second failure comes after the user has done everything asked of them. With `keepLinked` on, the session goes through `vault.create` on the IO dispatcher. If that throws, the confirmed offer is only a local variable and is lost. The next round shows the code again, reads the lane from 0, has to find the same offer there and asks for the six digits a second time. None of that helps a save that failed on this computer.

I want to split the round where the user's effort is complete. One step waits for the offer and asks about the digits, returning the offer on Yes and null on No. The other step takes that offer as the session. `run` then puts each step through a small `retrying` helper that carries the existing failure handling: cancellation passes through, anything else is logged and shown, and only Yes goes on. After a No, `run` continues its loop and the first step makes a new code, as it does now.

The obvious alternative is a field on the class holding the confirmed offer. I prefer a local in `run`, because `run` is documented as something to cancel. A field would survive the cancellation, and a later `run` could link the computer from an old Yes without asking anyone. With a local, cancelling forgets the offer and a fresh `run` starts from the code.

Once saving is retried by itself, the screen needs some attention. At present the retry leaves `Failed` almost immediately because `linkOnce` sets `ShowingCode`. A retried save sets no state until it succeeds, so the old failure would sit there while work is going on. Setting `LinkUiState.Preparing` after the user says Yes covers this. For the waiting step it is replaced by `ShowingCode` straight away. The first save does not go through that path, so the digits stay up during it as they do now.

For the wait, I considered catching failures in `run` and silently repeating the whole step. That would restart the lane from 0 and could not tell a relay that blinked from one that is wrongly configured. `await` is the right place, because it owns the cursor and knows whether a read has ever succeeded. If no read has gone through, the first exception is thrown immediately, so a bad address or a computer with no network is reported as quickly as today.

After a first successful read, an `IOException` starts an outage clock. The pauses are 1, 2, 4 and 8 seconds, then 10 seconds each, and the wait gives up when the next pause would take the outage past `relayPatience`, one minute. A successful read resets both the clock and the pause. I start the clock at the first failure and not at the last success, so a slow read or a computer waking from sleep does not use up the allowance before a second attempt is possible.

Only `IOException` is ridden out. Network trouble from the HTTP client most likely surfaces as that type, but how `read` reports an error status from the relay still has to be checked. If it throws something else, the wait fails at once, exactly as now. That is a sensible default, since a refusal is less likely to clear up by itself. Keeping `accept` outside the `try` also means that an error while examining a message is never mistaken for a network problem.

`await` is `internal`, so other code in the module probably calls it with a lane, a position and a lambda. Adding a parameter in the middle would break anyone passing the function positionally, so I keep that signature and have it delegate to an overload with `Duration.ZERO`. With zero patience the test of elapsed time plus a one second pause is always over the limit, so the exception leaves on the first failure. The normal rhythm stays at one second between successful reads.

Take a wait whose first two reads succeed and whose third throws an `IOException` with the message "timeout", with the relay back a second later. Under the present lines the third read produces `Failed("timeout")` and nothing more is read until the user presses Yes. Under the new lines the state stays `ShowingCode`, the loop pauses one second, reads again from the same cursor and carries on. If the relay stays down and every read fails instantly, attempts fall at roughly 0, 1, 3, 7, 15, 25, 35, 45 and 55 seconds, and the last one throws because 55 plus 10 exceeds 60.

Now take a `vault.create` that throws an exception with the message "disk full" once. Today the user sees `Failed("disk full")`, presses Yes, and goes through `ShowingCode` and `ConfirmNumber` again before the second save. With the change the states are `Failed("disk full")`, `Preparing`, then `Linked`, and the digits are asked about once. Because `keepLinked` is read inside the saving step, turning it off before the retry puts the session into `store.session` instead, provided the failure screen lets the user reach that choice.

One consequence deserves mention: a save that can never succeed now keeps returning to the failure and never goes back to the code. I think that is honest, since a new code would not repair the disk, and cancelling `run` remains a way out. The constructor keeps `relayUrl` last, so tests that pass it as a trailing lambda compile as before, and `start`, `answer` and `onSafetyNumberChecked` are left alone.

Tests should pin down four things. A relay that fails once after a successful read must not leave `ShowingCode`, and its offer must still arrive. A relay that fails on the very first read must show `Failed` without waiting. A save that throws once must link after one Yes to the digits and one Yes to the failure, without a second `ConfirmNumber`. Finally, a No to the digits must still lead to a different code. The full minute is best tested on `await` itself with a short patience, because the outage clock is monotonic and does not follow virtual test time.

@@ -11,8 +11,13 @@
 import dev.diagnostics.Diagnostics
 import dev.diagnostics.LogEvent
 import dev.diagnostics.LogLevel
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -23,7 +28,8 @@
 
 /**
  * Links this computer to the phone: shows a code, waits on the code's lane for the phone's sealed
- * offer, shows the six digits of the offer and, on Yes, takes the session.
+ * offer, shows the six digits of the offer and, on Yes, takes the session. A short relay outage
+ * during the wait is ridden out, and a retry after a failed save only saves again.
  */
 class LinkCeremony(
     private val scope: CoroutineScope,
@@ -51,14 +57,25 @@
     /** Runs until this computer is linked; cancel it to stop waiting. */
     suspend fun run() {
         while (true) {
+            // Kept here and not in a field, so a cancelled run forgets the Yes it was given.
+            val offer = retrying { confirmedOffer() } ?: continue
+            retrying { takeSession(offer) }
+            return
+        }
+    }
+
+    /** Runs [step] until it goes through, showing each failure; the steps before it are not repeated. */
+    private suspend fun <T> retrying(step: suspend () -> T): T {
+        while (true) {
             try {
-                if (linkOnce()) return
+                return step()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Diagnostics.log(LogEvent(LogLevel.WARNING, "Link", "Link failed: $e"))
                 // Only Yes (Try Again) goes on from a failure.
                 while (!ask(LinkUiState.Failed(e.message ?: "The relay could not be reached"))) continue
+                state = LinkUiState.Preparing
             }
         }
     }
@@ -74,26 +91,29 @@
 
     fun onSafetyNumberChecked(checked: Boolean) = answer(checked)
 
-    /** One code: true once linked, false after No (the next round makes a new code). */
-    private suspend fun linkOnce(): Boolean {
+    /** One code: the phone's offer after Yes, null after No (the next round makes a new code). */
+    private suspend fun confirmedOffer(): LinkedSession? {
         val code = currentCode()
         state = LinkUiState.ShowingCode(code)
         val key = LinkCodes.key(provider, code)
-        val (sealed, offer) = RelayClient(http, relayUrl()).await(LinkCodes.lane(provider, code), 0) { bytes ->
+        val lane = LinkCodes.lane(provider, code)
+        val (sealed, offer) = RelayClient(http, relayUrl()).await(lane, 0, relayPatience) { bytes ->
             // Anything not sealed under this code's key, or already claimed by a device, is not the offer.
             val opened = provider.open(key, bytes) ?: return@await null
             runCatching { json.decodeFromString(LinkedSession.serializer(), opened.decodeToString()) }.getOrNull()
                 ?.takeIf { it.deviceId == null }?.let { bytes to it }
         }
-        if (!ask(LinkUiState.ConfirmNumber(sixDigits(provider, sealed)))) {
-            synchronized(this) { this.code = null }
-            return false
-        }
+        if (ask(LinkUiState.ConfirmNumber(sixDigits(provider, sealed)))) return offer
+        synchronized(this) { this.code = null }
+        return null
+    }
+
+    /** Takes the confirmed [offer] as this computer's session; [keepLinked] is read anew on each try. */
+    private suspend fun takeSession(offer: LinkedSession) {
         val session = offer.forDevice(installId)
         if (keepLinked) withContext(Dispatchers.IO) { vault.create(session) } else store.session = session
         ClientTimeline.mark("Linked")
         state = LinkUiState.Linked
-        return true
     }
 
     private fun currentCode(): String = synchronized(this) {
@@ -112,17 +132,51 @@
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
+
+        /** How long the relay may be out of reach during the wait before the link fails. */
+        val relayPatience = 1.minutes
     }
 }
 
 /** Reads [lane] after [after] about every second until [accept] takes a message; the reads block, so on IO. */
-internal suspend fun <T : Any> RelayClient.await(lane: String, after: Long, accept: (ByteArray) -> T?): T {
+internal suspend fun <T : Any> RelayClient.await(lane: String, after: Long, accept: (ByteArray) -> T?): T =
+    await(lane, after, Duration.ZERO, accept)
+
+private val pollPause = 1.seconds
+private val longestPause = 10.seconds
+
+/**
+ * The same, but once the relay has answered, an outage of up to [patience] is ridden out with growing
+ * pauses. A relay that never answered is reported at once, as is any failure but an [IOException].
+ */
+internal suspend fun <T : Any> RelayClient.await(
+    lane: String,
+    after: Long,
+    patience: Duration,
+    accept: (ByteArray) -> T?,
+): T {
     var cursor = after
+    var answered = false
+    var outage: TimeMark? = null
+    var pause = pollPause
     while (true) {
-        for ((seq, bytes) in withContext(Dispatchers.IO) { read(lane, cursor) }) {
+        val messages = try {
+            withContext(Dispatchers.IO) { read(lane, cursor) }
+        } catch (e: IOException) {
+            // Counted from the first failed read, so time asleep before it does not use up the patience.
+            val began = outage ?: TimeSource.Monotonic.markNow().also { outage = it }
+            if (!answered || began.elapsedNow() + pause > patience) throw e
+            delay(pause)
+            pause = minOf(pause * 2, longestPause)
+            continue
+        }
+        answered = true
+        outage = null
+        pause = pollPause
+        for ((seq, bytes) in messages) {
             cursor = seq
             accept(bytes)?.let { return it }
         }
-        delay(1.seconds)
+        delay(pollPause)
     }
 }
